When a test waits for the shown screen to start another, it gets back a bare intent and can only cast whatever activity comes out of launching it. If the app starts the wrong screen, the test fails later with a ClassCastException or a confusing assertion, and nothing says which screen was expected or what was on display. The shared test helper should let a test name the screen it expects to be started. It should fail at once with a message naming both screens and the shown texts, and give back the launched screen already typed.

The helper class gives the detail, TV show and history tests two ways to drive the main looper. `runUntil` polls a condition and insists that nothing is started meanwhile. `next` runs the shown activity for up to 20000 ms through `host.run` and asserts only that some intent came back, with the message "nothing started". What that intent targets is never checked. In the TV show tests the caller writes `(MediaActivity) host.launch(screens.next(home))`. Other callers take the activity as a plain `Activity` and check its texts afterwards.

That means a wrong navigation surfaces in the wrong place. Suppose home starts some other screen. `screens.next(home)` passes, `host.launch` builds that other screen, and the cast throws a ClassCastException naming two classes but nothing about what the home screen showed. Where the caller does not cast, the test goes on and fails on a text assertion against the wrong screen. Each test file would otherwise have to repeat the component check itself, so the check belongs in this shared helper, next to `next`.

I want an overload of `next` that also takes the expected activity class. It calls the existing `next`, so the timeout and the "nothing started" failure stay exactly as they are. It then compares `expected.getName()` with the class name of the intent's component using `assertEquals`. The message includes the intent itself and `texts` of the shown screen's decor view, the same context `runUntil` already prints when it times out. On top of that I add a generic `launch(shown, expected)` that launches the checked intent through `host.launch` and returns it via `expected.cast`, so callers get a typed activity without a cast of their own.

Reading the component goes into a small static `target(Intent)` helper that returns the component's class name, or null when the intent has no component. That case is real. In the history test, the intent started from the episode picker is named `play` and is probably an implicit intent for a player, with no component set. For such intents the untyped `next` stays the right call, and nothing about it changes. If someone does pass an expected class for an implicit intent, `assertEquals` compares the expected name against null and fails with a readable message instead of a NullPointerException. Keeping `target` static and package-visible also lets a test inspect an intent it got from the plain `next`.

I considered making `next` itself always require a class. That would break every existing caller, including the `Intent play = screens.next(temp)` case that has no activity class to name, so an overload is the compatible choice. I also considered comparing `Intent.getComponent()` against a `ComponentName` built from the shown activity and the expected class. That would tie the check to the package of the starting activity, and matching by class name is enough and simpler to read in a failure.

Concrete cases follow. Today, if home starts the wrong screen, `(MediaActivity) host.launch(screens.next(home))` throws ClassCastException after that screen is already created. With the new lines, `screens.launch(home, MediaActivity.class)` fails before launching, with "started Intent { ... } over [texts of home]" plus the expected MediaActivity name and the actual class name. When home does start MediaActivity, both forms return the same activity, one typed and one cast.

The rest follows from that. The edits are the `assertEquals` static import beside the existing `assertNotNull` and `assertTrue`, and an `android.content.ComponentName` import for the local in `target`. The class comment gets a phrase noting that a test may require the started screen to be a given one. Then come the two new methods after `next`, and `target` placed with the other static helpers before `shows`. The existing `next`, `runUntil`, `texts` and `shows` keep their signatures and behaviour, so every current call still compiles and gets the same result.

The overload throws `Exception` like `next`, which also covers whatever `host.launch` may throw. `launch` returns `T` through `Class.cast`, so a mismatch that somehow slipped past the name check would still fail loudly rather than silently. It cannot slip past in practice, since the component class is what the host instantiates, probably.

A test using this should pin down two things. A correct navigation, such as home to MediaActivity, must return an instance of that class. A mismatch must fail with an assertion error, not a ClassCastException. The first is covered as soon as the TV show tests switch to the typed call. I leave existing call sites as they are, because this change is the helper only, and each test file can adopt it when it is next touched.

@@ -1,9 +1,11 @@
 package org.selvevel.cloud.tv.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 
 /**
  * What the detail, TV show and history tests share: the main looper run until a screen shows
- * what a test waits for, or starts another.
+ * what a test waits for, or starts another, which a test may require to be a given screen.
  */
 final class Screens {
     final Host host;
@@ -43,6 +45,22 @@
         return next;
     }
 
+    /**
+     * Runs the shown screen until it starts another (20 s at most), checks that the intent starts
+     * the expected screen, and gives the intent.
+     */
+    Intent next(Activity shown, Class<? extends Activity> expected) throws Exception {
+        Intent next = next(shown);
+        assertEquals("started " + next + " over " + texts(shown.getWindow().getDecorView()),
+                expected.getName(), target(next));
+        return next;
+    }
+
+    /** Runs the shown screen until it starts the expected screen (20 s at most), and launches it. */
+    <T extends Activity> T launch(Activity shown, Class<T> expected) throws Exception {
+        return expected.cast(host.launch(next(shown, expected)));
+    }
+
     /** The texts of the shown text views under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -63,6 +81,12 @@
         }
     }
 
+    /** The class name of the screen the intent starts, or null when it names no component. */
+    static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     static BooleanSupplier shows(final View view, final String text) {
         return new BooleanSupplier() {
             @Override
